A wallet test that walks through several screens has to press the yellow button, take the recorded Intent and build the following screen in separate steps. Nothing compares the Intent's target with the class the test then builds, so a button that leads to the wrong screen can go unnoticed, and an unexpected toast does not end the wait. The wallet test helpers should offer a single step to the expected following screen that fails with a telling message otherwise, and a way to enter a pay password and its confirmation. Existing helpers must behave as before.

The two halves of moving between screens live in next and start. next presses the view with id bt_yellow, waits, and answers whatever shadowOf(screen).getNextStartedActivity() holds. start takes a class and an Intent and passes both to Robolectric.buildActivity. Every test that walks a flow has to join the two by hand, and the file's opening comment describes exactly that routine. The joint between them is where information gets lost.

The first loss is the target. start never looks at the Intent's component, so the class comes from the test and the Intent from the app, and no line compares them. If a button regresses and records an Intent for MyWalletActivity while the test asks for PayPasswordSettingActivity, start still requests PayPasswordSettingActivity with that Intent. The test may then carry on through a screen the user would never reach, which is the very thing a flow test ought to catch.

The second loss is the reason for a failure. The wait in next ends when the latest toast equals the given text or when an Intent is recorded. Suppose a test passes "设置成功" and the screen answers with "密码输入不一致" instead: the comparison is false, no Intent is there, and the condition stays false. The test then probably runs into the limit of TestShop.await, and the failure would have no reason to carry the text that explains it.

I don't want to tighten next itself. Its callers use both outcomes: a mismatched confirmation is expected to give null, and a successful one is pressed for its toast. Making null an error there would break the first, and demanding an expected class would change the signature for everybody. start has to stay permissive as well, because tests open a first screen directly with an Intent they make themselves, and that Intent may carry no component at all.

So the strict behaviour belongs in a helper of its own, which I call advance. It takes the current screen and the class that should follow, presses the button, waits, checks the Intent and hands it to start. The return type is the expected class, so a test gets a typed screen back without a cast. Reusing start means that a screen reached this way goes through the same setup as one opened directly.

For the wait, advance should accept any toast as an end, since it has no particular text to look for. Checking only whether a latest toast exists would be wrong, though: the comment in next already warns that a toast left from earlier can end a wait at once. I therefore take ShadowToast.shownToastCount() before the press and wait for the count to exceed it. With one old toast the starting count is 1, and only a second one satisfies the condition. Counting also leaves the recorded toasts alone, so later assertions on them still work, which clearing them would spoil.

When a toast and an Intent are both there after the wait, the Intent wins. A screen may well confirm something with a toast while it moves on, and that is still progress. A toast that comes alone, with the Intent only following later, does fail the step. I accept that, because from the outside it looks the same as a rejected input, and a test with such a screen can still use next and decide for itself.

Running the earlier case through advance: the count goes from 0 to 1 when "密码输入不一致" appears, the wait ends, getNextStartedActivity() gives null, and an AssertionError says that PayPasswordSettingActivity did not lead to PayPasswordSettingActivity but showed that toast. The repeated name reads oddly but is true, since the entry and the confirmation of a pay password are the same class. The toast's text is the part that tells the reader what went wrong.

The target check compares expected.getName() with the component's class name. With the MyWalletActivity Intent from before, the two names differ and the error gives the expected class together with the Intent. An implicit Intent has a null component, so I read the name only when there is one; null then never equals the expected name and the same error is raised, rather than a NullPointerException. The check is about the class alone, so extras that tell one PayPasswordSettingActivity from another remain for the test to assert.

An Intent that was recorded earlier and never read would be picked up first, by advance just as by next. I leave that alone. Refusing to press while something is pending would be stricter, but a leftover for another class now fails on its name, and I have no sign that a leftover for the same class is a practical problem here.

The pay password flow is where the step repeats most. The tests type digits on an entry screen, move to a confirmation and type again. I add enterPayPasswordTwice, which does this with typePayPassword and advance and answers the confirmation with its button not yet pressed. It takes the two inputs separately, so "135791" followed by "135792" covers a mismatch as easily as a matching pair. Stopping before the last press matters, because success and mismatch part ways there, and next already handles both.

With two methods pressing the same button, I move the findViewById call into a small private pressYellow. For next this is the same click at the same moment, followed by the same wait. The comments need some care too: the opening one should mention the combined step, the class description should cover moving between screens, and start should state plainly that it does not compare the target, so that nobody relies on it for that. ComponentName is the only new import.

What deserves pinning down is one case per outcome of advance: an entry screen with a full password reaches the confirmation, a wrong expected class raises an AssertionError naming it, and a rejected input raises one that contains the toast. A further case should show an unrelated toast before the press and check that the step still succeeds. Existing tests can adopt the helpers gradually, since the signatures and results of next, start and typePayPassword stay as they are.

@@ -2,13 +2,15 @@
  * Holds the helpers shared by the wallet tests. Test data is written straight into the store's
  * Member objects, which the app then loads through its HTTP calls. Under Robolectric, screens
  * never start by themselves. A test builds each screen with start, from the Intent the previous
- * screen recorded, and next returns that Intent after pressing the screen's yellow button.
+ * screen recorded, and next returns that Intent after pressing the screen's yellow button. advance
+ * joins the two steps and checks that the Intent leads to the screen the test expects.
  */
 package com.melrolio.mobile.wallet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,7 +35,8 @@
 /**
  * The wallet tests' start, a fresh shop (TestShop.start) with the default data (Store.seed) whose
  * member is signed in, on the server (the session cookie) and in the app (the shared login user);
- * and the pay password keypad as a user presses it.
+ * the pay password keypad as a user presses it; and the way from one screen to the next by the
+ * yellow button.
  */
 final class WalletShop {
 
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * Builds the screen with the Intent. The Intent's own target is not compared with the class
+     * here, so that a test can open any screen directly; advance compares them.
+     */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -111,11 +118,26 @@
     }
 
     /**
+     * Types keys on the entry screen, goes on to the confirmation and types repeated there.
+     * Answers the confirmation with its yellow button not yet pressed, so that a test can check
+     * either outcome with next: the two inputs match, or they do not.
+     */
+    static PayPasswordSettingActivity enterPayPasswordTwice(PayPasswordSettingActivity entry,
+            String keys, String repeated) {
+        typePayPassword(entry, keys);
+        // The entry and its confirmation are the same class, told apart by the Intent.
+        PayPasswordSettingActivity confirmation = advance(entry, PayPasswordSettingActivity.class);
+        typePayPassword(confirmation, repeated);
+        return confirmation;
+    }
+
+    /**
      * Presses the screen's yellow button; answers the screen it started, or null when the toast
-     * came instead.
+     * came instead. It suits a test of the toast or of the Intent itself; advance suits one that
+     * only has to reach the following screen.
      */
     static Intent next(Activity screen, String toast) {
-        screen.findViewById(R.id.bt_yellow).performClick();
+        pressYellow(screen);
         // The wait ends on either outcome. A matching toast left from earlier would end it at
         // once.
         TestShop.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())
@@ -123,4 +145,42 @@
         // Answers null when nothing was started, such as after an error toast.
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Presses the screen's yellow button and builds the screen it leads to, from the recorded
+     * Intent. Fails when a toast came and no Intent, giving the toast's text, and when the Intent
+     * is for a screen other than the expected one.
+     */
+    static <T extends Activity> T advance(Activity screen, Class<T> expected) {
+        // Only a toast shown after the press counts, so one left from earlier does not end the
+        // wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressYellow(screen);
+        TestShop.await(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // With both an Intent and a toast, the Intent wins: a screen may show a toast as it moves
+        // on.
+        if (intent == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not lead to "
+                    + expected.getSimpleName() + " but showed the toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        checkTarget(intent, expected);
+        return start(expected, intent);
+    }
+
+    private static void checkTarget(Intent intent, Class<? extends Activity> expected) {
+        // An implicit Intent has no component, and so never names the expected screen.
+        ComponentName component = intent.getComponent();
+        String target = component == null ? null : component.getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError("expected an Intent for " + expected.getName()
+                    + " but it was " + intent);
+        }
+    }
+
+    private static void pressYellow(Activity screen) {
+        screen.findViewById(R.id.bt_yellow).performClick();
+    }
 }
